The address list is flat: each entry only points to its parent through parentId, while id is an untyped Object. Anyone who needs a province's cities, a city's districts, or the full chain above an entry has to write their own loops and compare ids by hand. That is awkward and easy to get wrong, for example when an id is read as a whole-number double such as 12.0 while parentId holds "12". The container should answer these tree questions itself: top-level entries, children of an entry, lookup by id or city code, and the path and joined name of an entry.

Today the outer class is only a holder for one list. getAddress hands back the stored reference and setAddress replaces it. Each AddressBean has a String parentId and an Object id, and nothing relates the two. The header comment says as much: only the list sits on the outer class, and the nested class is getters and setters with no logic. The list carries a hierarchy, but only by convention, through parentId naming some other entry's id.

The popup code probably needs that hierarchy. It keeps separate province, city and country lists and fills each of them with getAddress(). To show the cities of a chosen province, some caller has to scan the list, turn the province's id into text and compare it with each entry's parentId. Every caller that does this repeats the same loop, and each copy can get the comparison subtly wrong.

The fragile part is the id type. Because id is Object, its runtime type depends on how the bean was filled. If the list comes from JSON and the parser maps untyped numbers to Double, an id of 12 becomes 12.0, and String.valueOf gives "12.0". That never equals a parentId of "12", so a naive lookup finds no children at all and gives no sign of failing. This is the real weakness I want to close. The matching rule should live in one place and treat whole-number values sensibly.

I add one private static helper on AddressBean, toKey. It turns an id value into the text used to match parentId. Null stays null. A Number whose double value is whole and within the long range becomes the decimal text of its longValue. Anything else goes through String.valueOf. An Integer 12, a Long 12 and a Double 12.0 all give "12", and a String "12" stays "12". A Double 12.5 gives "12.5". NaN fails the whole-number test and gives "NaN". A Long above 2^53 loses precision in doubleValue, but it is still integral and in range, and longValue returns it exactly. The instance method idKey() applies toKey to the bean's own id. isChildOf(AddressBean parent) is true when the parent's key is non-null and equals this bean's parentId.

I name these idKey and isChildOf on purpose, not getIdKey. A no-argument getter would become a JavaBeans property. If the bean is ever written out by a getter-based serializer, that would add a field. The class comment on the isShow field already shows that introspection names matter here. isChildOf takes an argument, so it is not a property. For the same reason the outer methods use a find prefix, not get: findRoots, findChildren, findById, findByCityCode, findPath, and buildFullName. A getRoots() on CityAddress would otherwise appear as a roots property next to address.

findById(Object id) converts the argument with toKey and returns the first entry whose idKey matches. It returns null for a null id, a missing list or no match. Because it goes through toKey too, passing the String parentId of a child finds a parent whose id is stored as Double. findByCityCode returns the first entry with an equal cityCode, and null for a null code. Entries that are themselves null are skipped everywhere, since the list is an ordinary mutable List that callers fill.

findRoots returns, in list order, every entry whose parent cannot be found: parentId null, or naming no id in the list. I resolve the parent with findById rather than testing parentId against a magic root value. The code gives no such value, and a list cut down to one province's subtree should still have roots. An entry whose parentId names its own id is also treated as a root. Without that, a self-parented entry would be invisible from the top.

findChildren(AddressBean parent) returns the entries that are children of parent, in list order, and skips parent itself so a self-parented entry is not its own child. With a null parent it returns findRoots(). A caller that walks down level by level can then start with null and use the same method each time.

findPath(entry) walks upward through findById on each parentId, collects the chain and reverses it so the root comes first. The entry itself is always last, even if it is not in the list. A cycle, whether self-parent or A to B to A, would loop forever. I keep an identity set of visited beans and stop when a bean repeats. AddressBean does not override equals or hashCode, so HashSet compares by identity, which is what I want. buildFullName(entry, separator) joins the non-null addrName values along that path with the separator, and skips entries whose name is null so no "null" text appears.

For an example, take three entries. The first has id Double 1.0, parentId null and addrName "Province". The second has id Double 12.0, parentId "1" and addrName "City". The third has id Integer 120, parentId "12" and addrName "District". With the present lines, a caller matching String.valueOf(getId()) against parentId gets "1.0" and "12.0" and finds no child for any of them. With the new lines, findRoots() gives the first entry, and findChildren of the first gives the second. findPath of the third gives first, second, third. buildFullName of the third with "/" gives "Province/City/District". findById("12") gives the second entry.

As a second example, take an entry with id "7" whose parentId is "7". findRoots includes it, findChildren of it is empty, and findPath of it is just that entry, because the visited set stops the walk on the second step.

All the new methods read the same list that getAddress returns. They compute their result on each call, and each list they return is a fresh ArrayList, so changing a result does not touch the stored list. I extend the getAddress comment to say that changes made through the stored reference show up in what the find methods return next. I also rewrite the header comment, because "no logic" is no longer true. I add a sentence to the field comment saying the tree comes only from id and parentId, and one to the getId comment pointing to idKey() as a way to compare without a cast. getAddress, setAddress and every existing accessor keep their names and behaviour. The addAll(addressBean.getAddress()) calls in the popup compile and behave exactly as before. The new imports are ArrayList, Collections, HashSet and Set, all from the standard library.

A test should pin down several things. The Double 12.0 against "12" match works in both directions. Roots come back in list order, including orphans whose parent is missing. findChildren(null) equals findRoots(). Self-parenting and two-entry cycles end, with the expected short paths. buildFullName skips null names. Every find method other than findPath returns an empty list or null when no list is set. Serializing a CityAddress still works unchanged, because no new fields are added.

@@ -1,26 +1,32 @@
 /*
  * Serializable container for a list of address entries. Each entry carries a name, a parent id, a
- * city code, enable and show flags, and several fields typed as plain Object. Only the list sits
- * on the outer class; the nested AddressBean holds all entry data behind getters and setters with
- * no logic.
+ * city code, enable and show flags, and several fields typed as plain Object. The outer class holds
+ * the list and can read it as a tree: an entry's parentId names the id of its parent entry, and an
+ * entry whose parent is not in the list is a root. The nested AddressBean holds all entry data
+ * behind getters and setters, plus small helpers that compare an id with a parentId.
  */
 package com.sf.fix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityAddress implements Serializable {
 
 
     /**
      * AddressBean implements Serializable, so a CityAddress whose list holds entries serializes
-     * along with those entries.
+     * along with those entries. The list itself is flat; the tree read by findRoots, findChildren
+     * and findPath comes only from each entry's id and parentId.
      */
     private List<AddressBean> address;
 
     /**
      * Returns the stored reference itself, so a caller that adds or removes entries changes this
-     * object's contents.
+     * object's contents, and what the find methods below return from then on.
      */
     public List<AddressBean> getAddress() {
         return address;
@@ -28,6 +34,113 @@
 
     public void setAddress(List<AddressBean> address) {
         this.address = address;
+    }
+
+    /**
+     * Returns, in list order, the entries whose parent is not in the list: parentId is null or
+     * matches the id of no entry, or only the entry's own id. Empty when no list is set.
+     */
+    public List<AddressBean> findRoots() {
+        List<AddressBean> roots = new ArrayList<>();
+        if (address == null) {
+            return roots;
+        }
+        for (AddressBean bean : address) {
+            if (bean == null) {
+                continue;
+            }
+            AddressBean parent = findById(bean.getParentId());
+            if (parent == null || parent == bean) {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns, in list order, the entries whose parentId matches the id of the given entry, or
+     * the roots when parent is null. The parent itself is never among its children.
+     */
+    public List<AddressBean> findChildren(AddressBean parent) {
+        if (parent == null) {
+            return findRoots();
+        }
+        List<AddressBean> children = new ArrayList<>();
+        if (address == null) {
+            return children;
+        }
+        for (AddressBean bean : address) {
+            if (bean != null && bean != parent && bean.isChildOf(parent)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first entry whose id matches the given value, comparing both in the form
+     * AddressBean.idKey() uses, so a String parentId finds a parent with a numeric id.
+     */
+    public AddressBean findById(Object id) {
+        String key = AddressBean.toKey(id);
+        if (key == null || address == null) {
+            return null;
+        }
+        for (AddressBean bean : address) {
+            if (bean != null && key.equals(bean.idKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given city code, or null when there is none.
+     */
+    public AddressBean findByCityCode(String cityCode) {
+        if (cityCode == null || address == null) {
+            return null;
+        }
+        for (AddressBean bean : address) {
+            if (bean != null && cityCode.equals(bean.getCityCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain from the root down to the given entry, which is always last. The walk
+     * stops when an entry repeats, so a parentId cycle cannot loop forever.
+     */
+    public List<AddressBean> findPath(AddressBean entry) {
+        List<AddressBean> path = new ArrayList<>();
+        Set<AddressBean> visited = new HashSet<>();
+        AddressBean current = entry;
+        while (current != null && visited.add(current)) {
+            path.add(current);
+            current = findById(current.getParentId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the addrName of every entry on findPath(entry) with the separator, root first,
+     * skipping entries whose name is null.
+     */
+    public String buildFullName(AddressBean entry, String separator) {
+        StringBuilder name = new StringBuilder();
+        for (AddressBean bean : findPath(entry)) {
+            if (bean.getAddrName() == null) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(separator);
+            }
+            name.append(bean.getAddrName());
+        }
+        return name.toString();
     }
 
     public static class AddressBean implements Serializable {
@@ -108,7 +221,8 @@
 
         /**
          * Typed as Object, so callers must cast to whatever type was stored, and a wrong cast
-         * fails at run time with ClassCastException.
+         * fails at run time with ClassCastException. idKey() gives a text form of the id that can
+         * be compared with parentId without a cast.
          */
         public Object getId() {
             return id;
@@ -118,6 +232,32 @@
             this.id = id;
         }
 
+        /**
+         * Returns the id in the text form used to match parentId, or null when no id is set.
+         */
+        public String idKey() {
+            return toKey(id);
+        }
+
+        /**
+         * Turns an id value into the text used to match parentId. A Number with a whole value in
+         * the long range is written without a fraction, so an id read as 12.0 still matches
+         * parentId "12"; any other value uses String.valueOf, and null stays null.
+         */
+        private static String toKey(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Long.MIN_VALUE
+                        && number <= Long.MAX_VALUE) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getAddrName() {
             return addrName;
         }
@@ -132,6 +272,14 @@
 
         public void setParentId(String parentId) {
             this.parentId = parentId;
+        }
+
+        /**
+         * True when this entry's parentId matches the id of the given entry.
+         */
+        public boolean isChildOf(AddressBean parent) {
+            String key = parent == null ? null : parent.idKey();
+            return key != null && key.equals(parentId);
         }
 
         public Object getAddrType() {
